Validating a logical object always sends the object back when the search finds it, whether it is active or not. A screen that only accepts active records cannot ask the server for that. It gets the row, has to read the activo column itself, and then has to treat an inactive hit as "not found". Callers should be able to ask, through an optional request parameter, that only active objects count as found. An inactive object would then come back as an empty dataset, exactly like a missing one. Callers that do not send the parameter keep today's behaviour unchanged.

Today `execute` reads `nickName`, `tableName` and `buscarPor` from the request map. It resolves the class through the object dictionary and looks the object up by code, by oid or by custom query. If something is found, it loads a single row into a dataset with `oid`, `codigo`, `descripcion` and `activo`. The client decides "found" or "not found" by the row count, as the comment before the `objLogEncontrado != null` check says.

The only gate on sending the row is `objLogEncontrado != null`. The object's active state is copied into the `activo` column and never looked at on the server. A client that must reject inactive records has to do two things. It reads the column, and then it turns a one-row answer into a "not found" on its own side. Every such screen repeats that logic, and a screen that forgets it quietly accepts a deactivated record. This operation exists to validate an object, so deciding which objects count as valid belongs here.

The request parameter will be called `soloActivos`, because clients must send it by that name. When it is true, a found object whose active flag is not true is treated exactly as if the search had returned nothing. The dataset keeps its four-field structure and gets no row. When the parameter is absent or false, nothing changes. That keeps every existing caller working, since none of them sends the parameter today.

I could throw an `ExceptionValidation` for an inactive object, the way the method already throws "No en encontró el Objeto" when the nickname is unknown. I prefer the empty dataset. The client already understands an empty dataset as "not found", so a caller that opts in needs no new handling path. An exception would also mix two different cases: a configuration problem, which is an unknown nickname, and an ordinary data outcome, which is an inactive record. The existing exception is for the first case only.

I also considered adding a fifth field to the dataset to carry the reason a row is missing. I rejected it because the comment in `getDataSet` says the field names and sizes must match what the client reads for the table name. Changing the structure would break clients that never asked for the feature.

Reading the flag needs some care. The method only uses `getString` and `getInteger` on `MapDatos`, so I read it with `getString`. `getInteger` is documented in the file as returning null for a missing key, so `getString` probably behaves the same way. The value then goes through a small private helper. The helper maps null to false, trims the text and accepts "true" in any case. This is the same rule as `Boolean.valueOf`, plus the trim. Anything else, such as "false", "no", an empty string or garbage, means false. Unknown input therefore falls back to the old behaviour instead of filtering unexpectedly.

The active check gets its own helper too. `cargarRegistroDataSet` takes a `Boolean activo`, and `isActivo()` is passed straight into it. So assigning the result to a `Boolean` local works whether the interface declares a primitive or a wrapper. With a wrapper, null is possible, and I treat null as not active. That is the conservative reading for a filter that the caller asked for explicitly. `Boolean.TRUE.equals`-style logic written as `activo != null && activo.booleanValue()` covers both cases and never unboxes a null.

The filter goes after the three-way search and before the dataset is built. That way it applies the same way to `codigo`, `oid` and `customQuery` results without repeating itself in each branch. It sets `objLogEncontrado` to null, so the existing `if (objLogEncontrado != null)` guard and the `writeCliente(dataset)` call need no change. The dataset is still always written, with or without a row.

Some existing properties stay untouched. An unknown `buscarPor` value still leaves `objLogEncontrado` null. A null `buscarPor` still throws on `equals`. A missing `nroQuery` still fails on `intValue()`. The flag is read right after `buscarPor`, before the dictionary lookup, but reading it has no side effects. So the order of the existing failures does not change.

The comments and documentation need to follow. The class Javadoc lists the request parameters, so `soloActivos` joins that list with its meaning. The step list in the `execute` Javadoc gets a step for discarding inactive objects when asked. The comment about the empty dataset currently says the dataset has no rows "when nothing is found". With the filter that statement is incomplete, so it has to mention that an inactive object filtered by `soloActivos` produces the same empty result.

Here is a concrete case. Take a request with `buscarPor` = "codigo" and `codigo` = "USD", where the object found has `activo` false. Under the present lines the client receives one row with that oid, code "USD", its description and activo false. Under the new lines, with no `soloActivos` in the map, the client receives the same single row. With `soloActivos` = "true", or " TRUE " because of the trim, the client receives the four-field dataset with zero rows. If the same object were active, all three requests would return the one row.

A second case uses `buscarPor` = "oid" for an oid that does not exist, with `soloActivos` = "true". The lookup returns null, the filter's null check short-circuits, and the empty dataset goes out exactly as it does today. The flag never turns a missing object into an error, and it never adds a row.

Tests should cover several things. The default path must still return inactive objects when the parameter is missing and when it is "false". The filter must drop an inactive object for each of the three search modes. Active objects must pass through untouched with the flag on. An object whose active flag is null must be filtered, if the interface allows null. On the parsing side, null, the empty string, "yes" and "1" must all read as false, and "true", "True" and " true " must read as true.

No other part of the file changes. The dataset structure, the field sizes, the way the row is filled, the class loading and its exception wrapping all stay as they are. So does clearing `objLog` and `defObjetoLogico` at the end. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,9 @@
    * <li> <b>oid:</b> oid del objeto lógico a obtener en caso de que buscarPor es igual a oid.
    * <li> <b>tableName:</b> nombre único que representa al dataset a mandar al lado cliente.
    * <li> <b>nroQuery:</b> nro de query para el objeto lógico a obtener en caso de que buscarPor es igual a customQuery.
+   * <li> <b>soloActivos:</b> opcional. Si vale "true" (sin importar mayúsculas), un objeto lógico inactivo
+   * se trata como no encontrado y el dataset se envía sin registros. Si falta o tiene otro valor, se envía
+   * el objeto encontrado sin importar si está activo.
    */
   public ValidarObjetoLogico() {
   }
@@ -37,6 +40,7 @@
    * <li> Obtiene parametros (nickName, tableName, buscarPor).
    * <li> Obtiene nombre de la clase del objeto lógico (clase del objeto lógico a obtener).
    * <li> Busca el objeto lógico en la base de datos segun el parámetro de busqueda.
+   * <li> Si se pidió soloActivos, descarta el objeto encontrado cuando no está activo.
    * <li> Establece la estructura del dataset.
    * <li> Carga el registro del dataset con valores del objeto obtenido.
    * <li> Envía dataset al cliente.
@@ -47,6 +51,8 @@
   String nickName = (mapaDatos.getString("nickName"));
   String tableName = (mapaDatos.getString("tableName"));
   String buscarPor = (mapaDatos.getString("buscarPor"));
+  // Optional: when true, an inactive object is answered as not found. Missing means false.
+  boolean soloActivos = esVerdadero(mapaDatos.getString("soloActivos"));
   //Obtiene del diccionario de objetos la clase que representa al objeto a validar.
   DefObjetoLogico defObjetoLogico = getServicios().getServDiccObjNeg().getDiccionarioObjNeg().getDefObjLog(nickName);
   // Stops before any class loading when the nickname is not defined in the dictionary.
@@ -97,10 +103,16 @@
     objLogEncontrado = (ObjetoLogico)ObjetoLogico.getObjects(defObjetoLogico.getNickName(),nroQuery.intValue(),mapaDatos, new ObjetoObservado(), getSesion());
    }
   
+  // With soloActivos the found object must be active; otherwise it is handled as not found, the
+  // same for every buscarPor.
+  if (objLogEncontrado != null && soloActivos && !estaActivo(objLogEncontrado)) {
+      objLogEncontrado = null;
+  }
+
   //Obtiene la estructura del dataset a enviar al usuario
   IDataSet dataset = getDataSet(tableName);
-  // When nothing is found the dataset keeps its structure with no rows; the client tells not found
-  // from found by the row count.
+  // When nothing is found, or the object found is inactive and soloActivos was requested, the
+  // dataset keeps its structure with no rows; the client tells not found from found by the row count.
   if (objLogEncontrado != null) {
       //Carga del registro del dataset con el objeto lógico encontrado.
       cargarRegistroDataSet(dataset,objLogEncontrado.getOIDInteger(),objLogEncontrado.getCodigo(),objLogEncontrado.getDescripcion(),objLogEncontrado.isActivo());
@@ -146,4 +158,30 @@
     dataset.fieldValue("activo", activo);
   }
 
+  /**
+   * Recibe: String valor<br>
+   * Devuelve: boolean
+   * Interpreta un parámetro opcional de tipo indicador.
+   * <li> Un valor nulo se interpreta como false.
+   * <li> Se ignoran los espacios alrededor y las mayúsculas.
+   * <li> Solo "true" se interpreta como verdadero; cualquier otro valor es false.
+   *@param valor texto del parámetro tal como llegó en el mapaDatos.
+   */
+  private boolean esVerdadero(String valor) {
+    if (valor == null) return false;
+    return valor.trim().equalsIgnoreCase("true");
+  }
+
+  /**
+   * Recibe: IObjetoLogico objLog<br>
+   * Devuelve: boolean
+   * Indica si el objeto lógico está activo.
+   * <li> Un indicador activo nulo se considera inactivo.
+   *@param objLog objeto lógico encontrado en la búsqueda.
+   */
+  private boolean estaActivo(IObjetoLogico objLog) {
+    Boolean activo = objLog.isActivo();
+    return activo != null && activo.booleanValue();
+  }
+
 }
